Options are used to build disk cache keys, but the only options that are easy to create, through ofKey and ofValue, add nothing to the digest. Any option whose chosen value should change the cache key needs a hand-written updater. Each caller then picks its own byte layout for common values like numbers, flags and strings. That is repetitive and easy to get subtly wrong. I'd like ready-made options for Integer, Boolean and String values, created with ofInteger, ofBoolean and ofString, whose chosen value always reaches the disk cache key in a consistent, unambiguous form.

Option pairs a key and a default value with an Updater, and Options calls updateDigest for each option it holds. That passes the option's cached key bytes, the chosen value and the MessageDigest on to the updater. Today there are only two kinds of updater. The caller supplies one through of(key, value, updater), or the shared NO_OP_UPDATER is used by ofKey and ofValue, and that one ignores everything. So an option made with ofValue("quality", 90) never affects the digest. Two loads that differ only in quality would probably share a disk cache entry.

The gap is that the class knows how to encode its own key into bytes, through getKeyBytes and Key.CHARSET, but offers nothing for the values. The Updater interface leaves the layout entirely to the implementer. For an Integer option, one caller might write the decimal string while another writes four raw bytes. One may forget the key bytes, and another may unbox a null and throw. A quality option built with of and its own anonymous updater is probably the typical shape of this boilerplate. I want the class to own a few canonical updaters for the value types most options use.

I add three private static updaters, for Integer, Boolean and String, and three public factories, ofInteger, ofBoolean and ofString. Each factory takes a key and a default and wires in the matching updater. I keep them typed, rather than one generic ofValue overload that switches on the runtime class. A typed factory makes the encoding a compile-time choice. It also avoids surprises when the default is null and there is no runtime class to inspect. The existing of, ofKey and ofValue stay as they are, so callers that pass their own updater or want no digest contribution get exactly what they get today.

Every new updater first writes the key bytes it is handed. That keeps two different options with equal values from contributing the same bytes. Then comes the question of null. Options.getOption falls back to getValue, and a default may be null. A value stored in Options could also be null. Simply writing nothing for null is ambiguous once several options are concatenated into one digest. So a shared helper, writeKeyAndPresence, writes the key bytes and then a single presence byte, 0 for null and 1 otherwise. It returns whether the value bytes should follow. The helper also keeps the updaters from unboxing null, which for Boolean and Integer would otherwise throw a NullPointerException inside digest computation.

The value encodings are fixed-width where possible. An Integer goes in as four big-endian bytes from ByteBuffer.allocate(4).putInt. A Boolean goes in as one byte, 1 or 0. A String is variable length, so writing its bytes raw would let the value of one option run into the next option's key bytes. For example, a value "ab" followed by a key "c" would match a value "a" followed by a key "bc". To prevent that, the string updater writes a four-byte length prefix of the encoded byte count, then the bytes, encoded in Key.CHARSET like the key itself. ByteBuffer is the only new dependency, from java.nio, and it needs an import.

Here is an example. Today, ofValue("quality", 90) with a chosen value of 90 contributes zero bytes. With ofInteger("quality", 90), the updater writes the bytes of "quality", then the byte 1, then 0x00 0x00 0x00 0x5A. A chosen value of 50 instead gives 0x00 0x00 0x00 0x32 at the end, so the two digests differ. For ofString("format", null) the digest gets the bytes of "format" followed by 0. For ofString("format", "") it gets those bytes, then 1, then four zero bytes for length zero. So null and the empty string stay distinct.

None of this touches existing stored keys. The new updaters only run for options built with the new factories, so digests for options made with of, ofKey or ofValue are byte for byte unchanged. equals and hashCode still go by key alone, so an option made with ofInteger("quality", 90) still equals one made by of with the same key. That matters for how Options looks values up, and I leave it alone.

The casts stay safe. updateDigest takes T, so for an Option<Integer> the value handed to INTEGER_UPDATER is an Integer or null. The generics line up without the unchecked cast that emptyUpdater needs. The factories return Option<Integer>, Option<Boolean> and Option<String> directly through the private constructor. So Preconditions still rejects an empty key and a null updater can't occur.

Comments need to follow the code. The class header says that ofKey and ofValue share a no-op updater. That stays true, but it should now also say what the new typed factories write. The Updater interface gets a short doc noting the contract the built-in updaters follow. It should write the key bytes and encode values unambiguously, so that hand-written updaters have a model to match.

A test should pin down the exact bytes rather than just "different digests". Feeding ofInteger("quality", 90) through updateDigest into a MessageDigest should match a digest fed by hand with the key bytes, 1 and the four big-endian bytes. Other cases worth checking: true and false give different digests, and null differs from false. null and "" give different digests for a string option. Two adjacent string options whose key and value boundaries shift produce different digests. An ofValue option should still leave the digest untouched.

@@ -2,12 +2,15 @@
  * A named option holding a default value and an updater that writes a chosen value into a
  * MessageDigest. Options uses it as a map key: equality and hash go by key alone, and getOption
  * falls back to getValue. Options built with ofKey or ofValue share a no-op updater, so they add
- * nothing to a disk cache key.
+ * nothing to a disk cache key. Options built with ofInteger, ofBoolean or ofString write their key
+ * bytes, a presence byte (0 for a null value, 1 otherwise) and then the value: four big-endian bytes
+ * for an Integer, one byte for a Boolean, and a four-byte length followed by the bytes for a String.
  */
 package image.options;
 
 import com.bumptech.glide.load.Key;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T>{
@@ -17,6 +20,35 @@
     private static final Updater<Object> NO_OP_UPDATER = new Updater<Object>() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        }
+    };
+
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+            if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+            }
+        }
+    };
+
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+            if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+                messageDigest.update((byte) (value ? 1 : 0));
+            }
+        }
+    };
+
+    private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+            if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+                byte[] valueBytes = value.getBytes(Key.CHARSET);
+                messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                messageDigest.update(valueBytes);
+            }
         }
     };
 
@@ -43,6 +75,15 @@
         return (Updater<T>) NO_OP_UPDATER;
     }
 
+    /**
+     * Writes the key bytes and a presence byte, and returns whether the value's bytes should follow.
+     */
+    private static boolean writeKeyAndPresence(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        messageDigest.update((byte) (value == null ? 0 : 1));
+        return value != null;
+    }
+
     private byte[] getKeyBytes() {
         if (keyBytes == null) {
             keyBytes = key.getBytes(Key.CHARSET);
@@ -56,6 +97,18 @@
 
     public static <T> Option<T> ofValue(String key, T value) {
         return new Option<T>(key, value, Option.<T>emptyUpdater());
+    }
+
+    public static Option<Integer> ofInteger(String key, Integer value) {
+        return new Option<>(key, value, INTEGER_UPDATER);
+    }
+
+    public static Option<Boolean> ofBoolean(String key, Boolean value) {
+        return new Option<>(key, value, BOOLEAN_UPDATER);
+    }
+
+    public static Option<String> ofString(String key, String value) {
+        return new Option<>(key, value, STRING_UPDATER);
     }
 
     public T getValue() {
@@ -88,6 +141,11 @@
                 '}';
     }
 
+    /**
+     * Writes an option's chosen value into a disk cache key. Implementations should write the key
+     * bytes and encode the value so that it cannot run into the bytes of the next option, as the
+     * updaters behind ofInteger, ofBoolean and ofString do.
+     */
     public interface Updater<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
